The dialog test in the Vec tests carries a hand-rolled window polling loop, a component search that hands back untyped results needing casts, and an OK-button loop that quietly does nothing when no button matches, so the test just hangs until its timeout. The print-and-parse-back check is likewise written out by hand and only applied in one test. Please simplify these into shared test helpers so the dialog test reads as what it does and fails clearly. The parse-back check should then also cover the nested and association lists the other tests build.

The dialog test drives a blocking settings dialog from a second thread and has to do three things to it on the event thread: pick the second entry of a combo box, type into a text field, and press OK. Today each of those is spelled out inline. Finding the dialog is a `while (dialog == null)` loop that walks `Window.getWindows()`, checks type, visibility and title, assigns, and sleeps 50 ms. It also needs a separate `JDialog d = dialog` copy so the lambda has an effectively final variable. Finding the widgets goes through `find`, which returns `ArrayList<Component>`. Every use then needs `.get(0)` plus a cast to `JComboBox<?>` or `JTextField`.

Pressing OK is a for loop over every `JButton` that compares its text with `UIManager.getString("OptionPane.okButtonText")` and clicks on a match. If nothing matches, the loop ends silently. That can happen with a look and feel whose button label differs, or if the dialog gets built differently. The event-thread block then returns, `t.join()` waits on a dialog nobody will close, and the test only stops when the 20 s timeout fires. The failure report would name a timeout rather than the missing button. That is the real weakness here, and the duplicated casting and polling make the body harder to read than its intent.

I plan to move all three steps into small static helpers next to `find`. An `awaitDialog(String title)` helper holds the polling loop and returns the dialog as soon as it sees it. Because it returns directly, the test gets an effectively final local without the extra copy. A generic `first(Container, Class<T>)` helper calls `find`, asserts the list is not empty, and returns `type.cast(found.get(0))`. The call sites then need no casts. A `clickButton(Container, String)` helper clicks the first button with the given text and returns. If none has that text, it calls `fail` with the text in the message.

With those helpers the block inside `invokeAndWait` shrinks to three calls: select index 1, set " 5", and click the OK label. The assertions after `t.join()` stay exactly as they are.

Another option would be to make `find` itself generic so it returns `ArrayList<T>`. That would also remove the casts. But `find` is a package-visible static whose signature other test code might call with a `Class<?>`, and a generic signature could break such a caller's assignment. Leaving `find` untouched and layering `first` on top avoids that risk. The doc comment on `find` also promises that `get(0)` is the first match in on-screen order, which is exactly what `first` relies on.

There are small behavioural differences to note. The old loop kept scanning after a match, so with two showing dialogs titled "Settings" it kept the last one. The new helper returns the first. Only one such dialog is ever open in this test, so nothing changes in practice. The old loop also slept once more after finding the dialog, which the new one skips. The old OK loop would click every matching button, while the new one clicks the first and stops; a standard option pane has one OK button.

When `first` or `clickButton` fails inside `invokeAndWait`, the `AssertionError` comes back to the test thread wrapped in an `InvocationTargetException`. The test still fails at once, with the assertion message in the cause. That is much better than waiting out the timeout.

The polling comment about 50 ms and the 20 s timeout moves into the helper's Javadoc. It now refers to the caller's test timeout instead of a number, since the helper does not know it. The `@Test(timeout = 20000)` annotation stays on the test.

The second duplication is the round-trip check. `printedFormParsesBack` writes `new Vec(v.toString())` followed by `assertTrue(back.equals(v))`. It is the only test that checks printing and parsing agree, even though the other tests build nested Vecs that would make good cases. I plan a `reparse(Vec)` helper that prints, parses, asserts equality with the printed text in the message, and returns the reparsed Vec. Callers can then go on to check identities in it, as `printedFormParsesBack` does with the interned "Acoustic Grand Piano" and the " In this track" element.

The helper also lets me sharpen coverage cheaply, without loosening anything. In the parsing test I apply it to `types` and to `open`. `open` comes from "[[czech a b] [slovak c]", where the outer group is left unclosed. It holds two groups, so it should print as "[[czech a b] [slovak c]]" and read back to an equal two-element Vec. That pins down that an auto-closed group prints with its bracket. `types` from "[[144 noteOn][128 noteOff]]" prints with a space between the groups and reads back with the Integer 144 intact.

In the association test I apply it to `settings` after the replacement and the added tick entry. That Vec holds [display graph [tree graph]], [channel 1] and [tick 120], all plain strings and integers, so printing and reparsing should give an equal list. I deliberately do not apply it where I cannot be sure the printed form is faithful. The negative-index test pads with nulls that print as "null" and would read back as a String. The tilde-and-number Vec holds an empty string and "4.A", and the tests pin no printed form for those.

Checks that must still hold: `back.at(2)` is still the same interned String and `back.vecAt(3).at(0)` is still " In this track", because `reparse` returns the parsed Vec itself. The dialog test still asserts `Boolean.TRUE`, the identity of the chosen option, the integer 5 on channel, and the untouched name's identity. No import changes are needed: `Window`, `Component`, `Container`, `ArrayList` and the Swing types are already imported, and `fail` and `assertFalse` come from the static `Assert` import.

@@ -24,12 +24,15 @@
 		Vec types = new Vec("[[144 noteOn][128 noteOff]]");
 		assertEquals(2,types.length());
 		assertEquals(144,types.vecAt(0).at(0));
+		reparse(types);
 		assertTrue(new Vec("[2]").equals(new Vec("2")));
 		assertTrue(new Vec("[a] b").hasVecAt(0));
 		assertEquals("[five [six seven] eight]",new Vec("five[six seven] eight").toString());
 		// A group left open closes at the end, and a stray ] is skipped.
 		Vec open = new Vec("[[czech a b] [slovak c]");
 		assertSame("czech",open.vecAt(0).stringAt(0));
+		// The group closed at the end prints with its bracket and reads back alike.
+		reparse(open);
 		assertEquals("[a b]",new Vec("a ] b").toString());
 		// Tildes quote spaces; parsed Strings are interned; numbers become Integer or Double.
 		Vec v = new Vec("~Set~input~ ~~ 144 -1 .9 1.0E-5 4.A true " + new String("play"));
@@ -53,8 +56,7 @@
 		Vec v = new Vec("[x [y 2.5 []]]");
 		v.add("Acoustic Grand Piano");
 		v.add(new Vec(" In this track",Integer.valueOf(7)));
-		Vec back = new Vec(v.toString());
-		assertTrue(back.equals(v));
+		Vec back = reparse(v);
 		assertSame("Acoustic Grand Piano",back.at(2));
 		assertEquals(" In this track",back.vecAt(3).at(0));
 		// With a separator argument, toString prints the elements without the outer brackets.
@@ -75,6 +77,8 @@
 		assertNull(settings.on("missing"));
 		assertEquals(0,settings.intOn("missing"));
 		assertFalse(settings.hasIntOn("display"));
+		// The replaced entry and the added one print and read back alike.
+		reparse(settings);
 		// Equal but distinct Vec keys stay apart.
 		Vec a = new Vec(), b = new Vec(), angles = new Vec();
 		// Two empty Vecs are equal, yet both entries stay, so Vec keys here match by identity.
@@ -143,21 +147,11 @@
 		// result through the array.
 		Thread t = new Thread(() -> result[0] = settings.showAsSettingsDialog("Settings",10,10));
 		t.start();
-		JDialog dialog = null;
-		// Polls every 50 ms; the 20 s timeout ends the test if the dialog never shows.
-		while (dialog == null) {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing() && "Settings".equals(((JDialog)w).getTitle()))
-					dialog = (JDialog)w;
-			Thread.sleep(50);
-		}
-		JDialog d = dialog;
+		JDialog d = awaitDialog("Settings");
 		SwingUtilities.invokeAndWait(() -> {
-			((JComboBox<?>)find(d,JComboBox.class).get(0)).setSelectedIndex(1);
-			((JTextField)find(d,JTextField.class).get(0)).setText(" 5");
-			for (Component c : find(d,JButton.class))
-				if (UIManager.getString("OptionPane.okButtonText").equals(((JButton)c).getText()))
-					((JButton)c).doClick();
+			first(d,JComboBox.class).setSelectedIndex(1);
+			first(d,JTextField.class).setText(" 5");
+			clickButton(d,UIManager.getString("OptionPane.okButtonText"));
 		});
 		t.join();
 		assertSame(Boolean.TRUE,result[0]);
@@ -183,4 +177,50 @@
 		}
 		return found;
 	}
+
+	/**
+	 * Returns the first component of the given type under root, failing if there is none.
+	 */
+	static <T extends Component> T first (Container root, Class<T> type) {
+		ArrayList<Component> found = find(root,type);
+		assertFalse("no " + type.getSimpleName() + " found",found.isEmpty());
+		return type.cast(found.get(0));
+	}
+
+	/**
+	 * Clicks the first button under root whose text is the given text, failing if there is none,
+	 * so a missing button fails at once instead of leaving the dialog open until the timeout.
+	 */
+	static void clickButton (Container root, String text) {
+		for (Component c : find(root,JButton.class))
+			if (text.equals(((JButton)c).getText())) {
+				((JButton)c).doClick();
+				return;
+			}
+		fail("no button " + text);
+	}
+
+	/**
+	 * Polls the open windows every 50 ms until a showing JDialog with the given title appears;
+	 * the caller's test timeout ends the wait if it never shows.
+	 */
+	static JDialog awaitDialog (String title) throws InterruptedException {
+		while (true) {
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog)w).getTitle()))
+					return (JDialog)w;
+			Thread.sleep(50);
+		}
+	}
+
+	/**
+	 * Prints v, parses the printed text again and checks the result equals v, returning the
+	 * reparsed Vec so callers can check the identity of its elements.
+	 */
+	static Vec reparse (Vec v) {
+		String printed = v.toString();
+		Vec back = new Vec(printed);
+		assertTrue(printed + " did not parse back",back.equals(v));
+		return back;
+	}
 }
